Filling an ItemCorridaVentaManual is error-prone. The 22-argument constructor takes many neighbouring Integer values, so two ids in swapped order compile and end up in the wrong fields. The setters avoid that, but they return nothing, so a row needs a variable and a statement per field. The two byte codes have to be cast, and a value such as 200 silently becomes -56.

We want to build a row in one expression where every value is named, with any field left out keeping its default. Service codes that don't fit should be refused there. The existing constructors, setters and XML must keep working as they do.

The class offers two ways to fill a row today. One is the constructor with 22 arguments, the other is the no-argument constructor followed by setters. Each has a cost that the comments already half admit, and the need here is a third way that has neither cost.

The constructor's own comment states the main problem: many adjacent parameters share type Integer, so passing two of them in swapped order still compiles and stores the wrong ids. Nothing later catches it, because the class compares no field with another. The comment's only remedy is to ask people to keep call sites in exactly the right order, which is a request and not a safeguard.

The setters do name their field, so they are safe against swapping. But methods such as setFeccorrida and setNodo are void, so a row can't be created and filled inside one expression. A caller who wants to add a row to a list directly, or pass it as an argument, has to introduce a local variable and write a statement for each field. That is probably what makes the long constructor tempting in spite of its warning.

The second weakness sits in the two byte fields. The comment on tipoServicio says that a larger value cast in wraps, and gives 200 stored as -56. Since setClaseServicio takes a byte, an int variable needs a cast to reach it, and the cast is exactly where the value gets lost. By the time the setter runs, it receives a perfectly valid byte and has no way to know that it was meant to be something else.

So I will give every one of the 22 fields a method that is called on the object, takes that one value and returns the same object. The names follow the fields with the prefix con, which matches the Spanish naming and doesn't collide with the get and set pairs. A row then reads as new ItemCorridaVentaManual().conCorridaId(15).conRuta(3), with each value beside its name and the order free.

I considered making the existing setters return the object instead. It would be less code, but it changes the signature of public methods: classes compiled against the void versions would fail to link until they are rebuilt, and standard bean introspection expects a setter to return void. Rows like this are often read by frameworks through their properties, so I would rather leave the setters alone than check every place that might depend on them.

A separate builder class is the other obvious candidate. It pays off when the finished object is immutable, but this one is a mutable carrier with public setters, so a builder would hold a second set of the same 22 fields and then copy them over. Every new field would need adding in both, and the copying step would be one more place where two ids could be crossed. Chaining on the object itself needs no second state.

Each chained method calls the matching setter instead of assigning the field directly. That keeps one place outside the long constructor where a field is written, and a subclass that overrides a setter sees the chained call too. The methods contain nothing else, apart from the two for the byte codes.

For those two, the parameter is an int. This removes the cast from the caller, so a literal 1 can be passed as it is, and it lets the method see the full value before it is narrowed. A small private helper compares it with Byte.MIN_VALUE and Byte.MAX_VALUE and throws an IllegalArgumentException carrying the field name and the value when it doesn't fit. I share the helper because the rule and the message are the same for both fields.

Worked through with values: today setTipoServicio((byte) 200) leaves -56 in the field and nobody is told. With the new method, conTipoServicio(200) throws with the text "tipoServicio fuera de rango: 200" and the field keeps what it had, since the setter is never reached. conTipoServicio(3) stores 3, just as the setter does with (byte) 3. The old setter call still stores -56, because changing that is neither possible from inside a byte parameter nor asked for.

The limits need care. Both ends of the byte range are accepted, so 127 and -128 pass while 128 and -129 are refused. I don't refuse negative codes: the present setter stores them, and I have no basis for saying they are wrong. An Integer holding null fails with a NullPointerException when it is unboxed for the int parameter, which suits a field that has no null state; the comment on the method should say so. The Integer, String and Boolean methods accept null, as their setters do.

Leaving a call out is meaningful as well. The no-argument constructor leaves object fields null and both byte fields at 0, and a chain only touches what it names. A row built with conCorridaId(15) alone therefore has null in ruta and 0 in tipoServicio. The comment there says that values then come only from the setters, which stops being true, so it has to be mended. The header has the same problem: it lists two ways to build the row and says that no method validates a field.

The XML must not move. The header says that the Integer fields go through IntegerStringNullConverter and the rest through XStream's defaults, all of it hung on the fields. I introduce methods only, with no new field and no new getter that a property reader could take for data, so what is written and read stays the same. I also keep the long constructor as it is and don't mark it deprecated, since that would raise warnings in code that uses it correctly. Its comment will simply point new code to the named form.

A test should pin down three things. First, a chain that gives every field a distinct value, followed by a check of all 22 getters, because the likeliest slip in this kind of repetitive code is one method that calls its neighbour's setter. Second, the four limit values for each byte code, including that the field is untouched after a refusal. Third, that a row built by chain and the same row built by constructor give identical XStream output, which guards the stored form directly.

@@ -1,11 +1,12 @@
 /*
  * Carries one corrida row as a flat, mutable set of ids, codes and text fields. It is built either
- * all at once through the 22-argument constructor or field by field through the setters. Most
- * Integer fields are annotated so that XStream reads and writes them through
+ * all at once through the 22-argument constructor, field by field through the setters, or in one
+ * expression by chaining the con... methods, which name each value and return this same object.
+ * Most Integer fields are annotated so that XStream reads and writes them through
  * IntegerStringNullConverter instead of its default Integer handling, while the Boolean, String
  * and byte fields use XStream's defaults. Dates and times are kept as Strings, so no parsing or
- * format check happens here, and callers must agree on the text format. No method validates a
- * field or relates one field to another.
+ * format check happens here, and callers must agree on the text format. The only validation is the
+ * byte range check in conTipoServicio and conClaseServicio; no method relates one field to another.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Primitive byte with no converter: it can't be null, reads 0 after the no-arg constructor,
-	 * and a larger value cast in wraps, e.g. (byte) 200 is stored as -56.
+	 * and a larger value cast in wraps, e.g. (byte) 200 is stored as -56. conTipoServicio takes an
+	 * int and refuses such a value instead.
 	 */
 	private byte tipoServicio;
 
@@ -97,7 +99,9 @@
 	/**
 	 * Assigns each argument straight to the field of the same name with no copying or checks. Many
 	 * adjacent parameters share type Integer, so passing two of them in swapped order still
-	 * compiles and silently stores the wrong ids; keep call sites in exactly this order.
+	 * compiles and silently stores the wrong ids; keep call sites in exactly this order. New code
+	 * should prefer the no-arg constructor followed by the con... methods, where every value stands
+	 * next to the name of its field.
 	 */
 	public ItemCorridaVentaManual(Boolean sel,
 								  Integer corridaId, 
@@ -148,8 +152,10 @@
 	}
 
 	/**
-	 * Leaves every object field null and both byte fields at 0; values then come only from the
-	 * setters.
+	 * Leaves every object field null and both byte fields at 0; values then come from the setters
+	 * or from the chained methods, e.g.
+	 * <code>new ItemCorridaVentaManual().conCorridaId(15).conRuta(3)</code>. A field that is not
+	 * named in the chain keeps its null or 0.
 	 */
 	public ItemCorridaVentaManual(){
 		super();
@@ -183,6 +189,30 @@
 		this.feccorrida = feccorrida;
 	}
 
+	/**
+	 * Chained form of setSel; null is accepted.
+	 */
+	public ItemCorridaVentaManual conSel(Boolean sel) {
+		setSel(sel);
+		return this;
+	}
+
+	/**
+	 * Chained form of setCorridaId.
+	 */
+	public ItemCorridaVentaManual conCorridaId(Integer corridaId) {
+		setCorridaId(corridaId);
+		return this;
+	}
+
+	/**
+	 * Chained form of setFeccorrida; the text is stored as it comes.
+	 */
+	public ItemCorridaVentaManual conFeccorrida(String feccorrida) {
+		setFeccorrida(feccorrida);
+		return this;
+	}
+
 	public Integer getParadaByDestinoId() {
 		return paradaByDestinoId;
 	}
@@ -208,6 +238,30 @@
 	}
 
 	/**
+	 * Chained form of setParadaByDestinoId.
+	 */
+	public ItemCorridaVentaManual conParadaByDestinoId(Integer paradaByDestinoId) {
+		setParadaByDestinoId(paradaByDestinoId);
+		return this;
+	}
+
+	/**
+	 * Chained form of setEmpresaByConvenioId.
+	 */
+	public ItemCorridaVentaManual conEmpresaByConvenioId(Integer empresaByConvenioId) {
+		setEmpresaByConvenioId(empresaByConvenioId);
+		return this;
+	}
+
+	/**
+	 * Chained form of setAutobus.
+	 */
+	public ItemCorridaVentaManual conAutobus(Integer autobus) {
+		setAutobus(autobus);
+		return this;
+	}
+
+	/**
 	 * Returns 0 when never set, which can't be told apart from an explicit 0.
 	 */
 	public byte getTipoServicio() {
@@ -243,6 +297,43 @@
 		this.claseServicio = claseServicio;
 	}
 
+	/**
+	 * Chained form of setTipoServicio that takes an int, so callers need no cast. A null Integer
+	 * passed here throws a NullPointerException on unboxing.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
+	public ItemCorridaVentaManual conTipoServicio(int tipoServicio) {
+		setTipoServicio(aByte("tipoServicio", tipoServicio));
+		return this;
+	}
+
+	/**
+	 * Chained form of setConductorByConductor1Id.
+	 */
+	public ItemCorridaVentaManual conConductorByConductor1Id(Integer conductorByConductor1Id) {
+		setConductorByConductor1Id(conductorByConductor1Id);
+		return this;
+	}
+
+	/**
+	 * Chained form of setZona.
+	 */
+	public ItemCorridaVentaManual conZona(Integer zona) {
+		setZona(zona);
+		return this;
+	}
+
+	/**
+	 * Chained form of setClaseServicio, with the same rules as conTipoServicio.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in a byte
+	 */
+	public ItemCorridaVentaManual conClaseServicio(int claseServicio) {
+		setClaseServicio(aByte("claseServicio", claseServicio));
+		return this;
+	}
+
 	public Integer getParadaByOrigenId() {
 		return paradaByOrigenId;
 	}
@@ -267,6 +358,30 @@
 		this.conductorByConductor2Id = conductorByConductor2Id;
 	}
 
+	/**
+	 * Chained form of setParadaByOrigenId.
+	 */
+	public ItemCorridaVentaManual conParadaByOrigenId(Integer paradaByOrigenId) {
+		setParadaByOrigenId(paradaByOrigenId);
+		return this;
+	}
+
+	/**
+	 * Chained form of setEmpresaByEmpresaId.
+	 */
+	public ItemCorridaVentaManual conEmpresaByEmpresaId(Integer empresaByEmpresaId) {
+		setEmpresaByEmpresaId(empresaByEmpresaId);
+		return this;
+	}
+
+	/**
+	 * Chained form of setConductorByConductor2Id.
+	 */
+	public ItemCorridaVentaManual conConductorByConductor2Id(Integer conductorByConductor2Id) {
+		setConductorByConductor2Id(conductorByConductor2Id);
+		return this;
+	}
+
 	public Integer getMarca() {
 		return marca;
 	}
@@ -301,6 +416,38 @@
 		this.indstatuscorrida = indstatuscorrida;
 	}
 
+	/**
+	 * Chained form of setMarca.
+	 */
+	public ItemCorridaVentaManual conMarca(Integer marca) {
+		setMarca(marca);
+		return this;
+	}
+
+	/**
+	 * Chained form of setCorridaCtrl.
+	 */
+	public ItemCorridaVentaManual conCorridaCtrl(Integer corridaCtrl) {
+		setCorridaCtrl(corridaCtrl);
+		return this;
+	}
+
+	/**
+	 * Chained form of setFechorsalida; the text is stored as it comes.
+	 */
+	public ItemCorridaVentaManual conFechorsalida(String fechorsalida) {
+		setFechorsalida(fechorsalida);
+		return this;
+	}
+
+	/**
+	 * Chained form of setIndstatuscorrida.
+	 */
+	public ItemCorridaVentaManual conIndstatuscorrida(String indstatuscorrida) {
+		setIndstatuscorrida(indstatuscorrida);
+		return this;
+	}
+
 	public String getFechortarjetaviaje() {
 		return fechortarjetaviaje;
 	}
@@ -341,5 +488,56 @@
 		this.nodo = nodo;
 	}
 
+	/**
+	 * Chained form of setFechortarjetaviaje; the text is stored as it comes.
+	 */
+	public ItemCorridaVentaManual conFechortarjetaviaje(String fechortarjetaviaje) {
+		setFechortarjetaviaje(fechortarjetaviaje);
+		return this;
+	}
+
+	/**
+	 * Chained form of setEmpresaByCorridaId.
+	 */
+	public ItemCorridaVentaManual conEmpresaByCorridaId(Integer empresaByCorridaId) {
+		setEmpresaByCorridaId(empresaByCorridaId);
+		return this;
+	}
+
+	/**
+	 * Chained form of setEmpresaByIngresoId.
+	 */
+	public ItemCorridaVentaManual conEmpresaByIngresoId(Integer empresaByIngresoId) {
+		setEmpresaByIngresoId(empresaByIngresoId);
+		return this;
+	}
+
+	/**
+	 * Chained form of setRuta.
+	 */
+	public ItemCorridaVentaManual conRuta(Integer ruta) {
+		setRuta(ruta);
+		return this;
+	}
+
+	/**
+	 * Chained form of setNodo.
+	 */
+	public ItemCorridaVentaManual conNodo(Integer nodo) {
+		setNodo(nodo);
+		return this;
+	}
+
+	/**
+	 * Narrows a value to byte without wrapping: anything outside -128 to 127 is refused, and the
+	 * message names the field and the value.
+	 */
+	private static byte aByte(String campo, int valor) {
+		if (valor < Byte.MIN_VALUE || valor > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " fuera de rango: " + valor);
+		}
+		return (byte) valor;
+	}
+
 
 }
